The floating call window can be dragged past the edge of the screen. The stored position then keeps running away, so dragging back seems to do nothing until that excess is used up. A released window also stays wherever the finger lifts, often over the middle of the app behind it, and a rotation or fold can leave the stored position outside the new screen.

Keep the window fully on screen during drags and resizes. On release, it should glide to the nearer side. After a configuration change it should keep that side and its relative height. Taps must still open the call.

The position of the floating window lives in a single `WindowManager.LayoutParams` instance, and the drag listener is the main thing that moves it. In the `ACTION_MOVE` branch it runs `layoutParams.x += deltaX` and `layoutParams.y += deltaY` and hands the result to `updateViewLayout`. Nothing compares the sums with the size of the screen, so the stored coordinates can become negative or grow past the right or bottom edge.

The flags set in `initLayoutParams` are `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. `FLAG_LAYOUT_NO_LIMITS` is not among them, so Android itself holds the drawn window inside the display. The user therefore sees the window stop at the edge while `layoutParams.x` keeps moving. The stored value and the drawn position disagree, and that disagreement is what makes the window feel stuck when the finger turns round.

A concrete case makes this clear. Take a screen 1080 px wide, a window 300 px wide and `dp_15` resolving to 45 px, so the window opens at x = 45. A drag 200 px to the left stores x = -155 today. Dragging 100 px back to the right gives -55, and the drawn window still sits at 0. With the bound in place, the first movement stores 0 and the second stores 100, so the window follows the finger as soon as it turns back.

The bound belongs in the stored parameters, not in the listener's deltas. `lastX` and `lastY` should continue to follow the finger even when the window is pinned at an edge, because otherwise the same dead zone would come back in another form. So the deltas stay as they are, and a small function, `keepOnScreen`, limits x and y to the ranges given by `maxX` and `maxY`. Both upper limits are floored at 0, which keeps `coerceIn` valid even if the window is larger than the screen.

Adding `FLAG_LAYOUT_NO_LIMITS` would also make the stored and drawn positions agree, but in the wrong direction, because the window could then be pushed completely out of sight. The call would go on with no visible way back to it through this window. Limiting the coordinates is the safer choice, and it leaves the window flags alone.

`updateLayout` needs the same limit, because it applies a new size to the window without looking at its position. The height probably depends on the number of participants, so a window resting at the bottom can outgrow its place when somebody joins. On a 2000 px high screen, a 400 px window at y = 1600 that grows to 600 px would reach 2200, and the new code moves it to y = 1400. If the window shrinks again it stays at 1400 and does not jump back, which I prefer to a window that moves twice without being touched.

The opening position must not change. The window opens one video height plus the `dp_20` margin above the bottom of the screen. With the values in the comment there, which are 2000, 600 and 60, y is 1340, and a 600 px window has an upper limit of 1400. The limit therefore leaves 1340 untouched. The opening x is the `dp_15` offset, and I keep that same value as `dockMargin`, so the window already opens where it would rest on the left side.

On release, the `ACTION_UP` branch currently only deals with the tap case through `performClick`. When `isMoved` is true it does nothing, so the window rests wherever it is dropped. The new `else` branch calls `dockToNearestSide`, which picks the right side when x is greater than half of `maxX` and the left side otherwise. This is the same as asking which half of the screen holds the window's centre, give or take rounding. With the widths above `maxX` is 780, so a window dropped at x = 500 glides to 735, and one dropped at 200 returns to 45. The tap branch is unchanged, so a tap still goes to `performClick` and never starts a glide.

`ACTION_CANCEL` has no branch today. When the system takes over a gesture no `ACTION_UP` follows, and a window in the middle of a drag would be left where it was. I give it the same docking step, but only if the gesture had already become a drag, and it must not call `performClick`, because a cancelled gesture is not a tap.

The glide uses a `ValueAnimator` lasting 200 ms that writes `layoutParams.x` and passes it to `updateViewLayout`. A jump would be simpler, but the window would seem to vanish from under the finger. The animation must not fight a new drag, so the first accepted drag step cancels it. I cancel at that step and not in `ACTION_DOWN`, because a plain tap during the glide would otherwise leave the window stranded halfway.

Removal needs care as well, since a running animator would go on changing the position after the window is gone. `removeFloatingView` therefore stops the animator before detaching the view, and it also puts x at its resting value. A replacement window then opens at the chosen side even if the old one disappears during a drag or a glide. I keep this in a separate function, `finishDocking`, because inside the `floatingView?.apply` block the name `layoutParams` would resolve to the view's own property, whose type has no x.

A configuration change needs more than the limit. After a rotation, a window docked on the right would keep an x that belongs to the old width, and on a wider screen it would end up somewhere in the middle. So I keep the side in `isDockedRight` and work out x again from the new width. For the vertical position I store the last `maxY` in `verticalRange` and scale y by the ratio of new to old. For example, y = 1200 in a range of 1600 becomes 510 in a range of 680, and rotating back gives 1200 again. The product is computed as a `Long`, so it cannot overflow.

This repositioning has to run even when no window is shown, because the same parameters are reused for the next one. For that reason I move the `updateLayoutSize` call in `onConfigurationChanged` in front of the `floatingView?.apply` block. It still runs before `setViewWidth` receives the height, and it is still inside the same `try`. One thing remains to be checked on a device, which is whether `getScreenHeightPy` follows rotation and whether it counts the system bars. If it counts them, the lower limit is slightly generous by the height of those bars.

The service is started with a plain `startService` intent, and a Robolectric test already creates it directly, so neither path needs a change. Tests should pin down that a drag far past the left edge followed by a short drag back moves the window at once, and that a release on either half ends at the matching margin. They should also cover a cancelled drag, a tap that still clicks and leaves x alone, growth at the bottom edge, and a rotation with the window docked on the right. A further case should remove the window during the glide and check that the next one opens at the resting x.

@@ -10,6 +10,7 @@
  */
 package com.pelnono.imbase.kurento.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
@@ -69,14 +70,36 @@
 
     private var floatingView: FloatingView? = null
     /**
-     * One instance is used for the first addView, every resize and every drag. Because the drag
-     * listener edits x and y in place, the window keeps its dragged position across updateLayout
-     * calls and across later calls to showFloatingView.
+     * One instance is used for the first addView, every resize and every drag. Because x and y are
+     * edited in place, the window keeps its docked position across updateLayout calls and across
+     * later calls to showFloatingView. updateLayout moves it only as far as is needed to keep the
+     * whole window on the screen.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
     val maxVisibleCount = 4
     private var topY = 0
     private var bottomY = 0
+
+    /**
+     * Gap in pixels between the docked window and the side of the screen it rests on. It is set by
+     * initLayoutParams.
+     */
+    private var dockMargin = 0
+
+    /**
+     * The side the window rests on. It is false for the left side, where the window first opens,
+     * and only the end of a drag changes it.
+     */
+    private var isDockedRight = false
+
+    /**
+     * The value of maxY when the window was last laid out. A configuration change needs it to carry
+     * the window's relative height over to the new screen.
+     */
+    private var verticalRange = 0
+
+    private val dockDuration = 200L
+    private var dockAnimator: ValueAnimator? = null
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -156,7 +179,8 @@
         // NOT_TOUCH_MODAL lets touches outside the window's bounds pass through to it.
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        layoutParams.x = baseContext.resources.getDimension(R.dimen.dp_15).toInt()
+        dockMargin = baseContext.resources.getDimension(R.dimen.dp_15).toInt()
+        layoutParams.x = dockMargin
 
         // Puts the window's top edge one video height plus a margin above the screen bottom.
         // Example: a screen height of 2000, videoHeight 600 and dp_20 resolving to 60 px give y =
@@ -265,8 +289,9 @@
     /**
      * Tracks raw screen coordinates. lastX and lastY move only when a step passes the 10 px
      * threshold, so small moves add up until they cross it. Example: a down at (100,200), then a
-     * move to (105,204), is ignored. A later move to (112,204) gives deltaX 12: x grows by 12 and
-     * lastX becomes 112.
+     * move to (105,204), is ignored. A later move to (112,204) gives deltaX 12: x grows by 12, as
+     * far as the screen edge allows, and lastX becomes 112. The end of a drag docks the window to
+     * the nearer side.
      */
     private inner class DragTouchListener : View.OnTouchListener {
         private var isMoved = false
@@ -285,8 +310,17 @@
                 MotionEvent.ACTION_UP -> {
                     if (!isMoved) {
                         v.performClick()
+                    } else {
+                        dockToNearestSide()
                     }
-
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system has taken the gesture over, so no ACTION_UP follows. This is not a
+                    // tap, but a started drag still has to end at a side.
+                    if (isMoved) {
+                        dockToNearestSide()
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -299,8 +333,11 @@
                         isMoved = true
                         lastX = newX
                         lastY = newY
+                        // A new drag takes over from a glide that is still running.
+                        cancelDocking()
                         layoutParams.x += deltaX
                         layoutParams.y += deltaY
+                        keepOnScreen()
                         try {
                             windowManager.updateViewLayout(v, layoutParams)
                         } catch (e: Exception) {
@@ -351,6 +388,8 @@
     private fun removeFloatingView() {
         try {
             floatingView?.apply {
+                // Stops a running glide, so that it cannot move the next window.
+                finishDocking()
                 this.setOnClickListener(null)
                 this.removeView()
                 windowManager.removeViewImmediate(this)
@@ -404,8 +443,92 @@
         }
     }
 
+    /**
+     * The largest x that keeps the whole window on the screen, or 0 when the window is wider than
+     * the screen.
+     */
+    private fun maxX(): Int {
+        return (resources.displayMetrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest y that keeps the whole window on the screen, or 0 when the window is higher than
+     * the screen.
+     */
+    private fun maxY(): Int {
+        return (getScreenHeightPy(this) - layoutParams.height).coerceAtLeast(0)
+    }
+
+    /**
+     * The x at which the window rests on its current side.
+     */
+    private fun dockedX(): Int {
+        val x = if (isDockedRight) maxX() - dockMargin else dockMargin
+        return x.coerceIn(0, maxX())
+    }
+
+    private fun keepOnScreen() {
+        layoutParams.x = layoutParams.x.coerceIn(0, maxX())
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY())
+    }
+
+    /**
+     * Picks the side whose half of the screen holds the window's centre and glides there. Example:
+     * a screen width of 1080, a window width of 300 and a margin of 45 send x = 500 to 735 and x =
+     * 200 to 45.
+     */
+    private fun dockToNearestSide() {
+        cancelDocking()
+        isDockedRight = layoutParams.x > maxX() / 2
+        val targetX = dockedX()
+        if (targetX == layoutParams.x) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = dockDuration
+            addUpdateListener { animation ->
+                layoutParams.x = animation.animatedValue as Int
+                try {
+                    floatingView?.let { windowManager.updateViewLayout(it, layoutParams) }
+                } catch (e: Exception) {
+                    Logger.logWtf(e.toString())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    /**
+     * Ends a glide or drag at once, so that the next window opens at the resting position.
+     */
+    private fun finishDocking() {
+        cancelDocking()
+        layoutParams.x = dockedX()
+    }
+
+    /**
+     * Keeps the docked side and the relative height after the screen size has changed. Example: y =
+     * 1200 in a range of 1600 becomes 510 in a range of 680.
+     */
+    private fun restorePosition() {
+        finishDocking()
+        if (verticalRange > 0) {
+            layoutParams.y = (layoutParams.y.toLong() * maxY() / verticalRange).toInt()
+        }
+        keepOnScreen()
+        verticalRange = maxY()
+    }
+
     private fun updateLayout() {
         updateLayoutSize()
+        // A larger window may no longer fit at its old position.
+        keepOnScreen()
+        verticalRange = maxY()
         // Skipped when no view exists, since updateViewLayout needs an attached view.
         floatingView?.let { windowManager.updateViewLayout(it, layoutParams) }
     }
@@ -425,13 +548,15 @@
         VideoChatManager.instance().refreshOnConfigChange()
         Logger.logWarn("item尺寸", "onConfigurationChanged==========")
         try {
+            // Recomputes the size and position even without a window, because the next window reuses
+            // layoutParams. The height is then handed to setViewWidth for the view and for
+            // frameLayout, and updateLayout applies everything to the window. Exceptions here are
+            // only logged.
+            updateLayoutSize()
+            restorePosition()
             floatingView?.apply {
                 val imageViewWidth = VideoChatManager.instance().videoWidth
                 val imageViewHeight = VideoChatManager.instance().videoHeight
-                // Recomputes layoutParams.height before it is handed to setViewWidth for the view
-                // and for frameLayout. updateLayout then applies it to the window. Exceptions here
-                // are only logged.
-                updateLayoutSize()
                 Logger.logWarn("item尺寸", "imageViewWidth:$imageViewWidth,imageViewHeight:$imageViewHeight")
                 this.setSurfaceViewWH()
                 this.setViewWidth(imageViewWidth, layoutParams.height)
